Asking the blackboard to switch to another box does nothing today: setCurrentBox ignores the id it is given and always answers false, so the selected stb_id and the base URL can end up belonging to different boxes. Make the switch real. Using what is already known about the box, at home or out of home, both should move to it together, and the answer should be true only when that has happened. If it cannot be done, the base URL must stay as it was. setBaseUrl should keep producing the same URLs, and clearXMPPData should forget everything remembered per box.

The method setCurrentBox takes an stb id and returns false without looking at it. Its name promises a switch, but the class leaves that to whoever calls it: they have to set the id, find the right address and then call setBaseUrl, in that order. If any step is missed, the selected stb_id names one box while the base URL still points at another.

The order matters because of how setBaseUrl works. Out of home it takes the address from its argument but reads the web port for whatever getStb_id returns at that moment. Given one box's WAN address while another is still selected, it joins the first box's address to the second box's port. The method has no way to notice, since an address alone does not say which box it belongs to.

Most of what a switch needs is already held per box. The xmpp_info map stores values under the stb id joined to a suffix, so box "ABC" has its web port under "ABCWEB" and its WAN address under "ABCwanIP". Out of home, those two entries are enough to build the URL. At home they are not, because the in-home branch uses the address passed to setBaseUrl and only leaves it inside the finished string. Nothing records which box that address was for.

So the missing fact is the home address per box, and setBaseUrl is the natural place to learn it. When the device is in home and the address is not empty, I store it under the current stb id with the suffix "homeIP". I keep to the existing map and key scheme rather than introducing a separate record type for each box. A record type would be tidier in isolation, but it would mean rewriting every port setter and getter for no gain in behaviour.

The accessors for the home address can be private. The only writer is setBaseUrl and the only reader is setCurrentBox, so no other class has to learn a new step. That also means a box can be switched to at home only after setBaseUrl has been called for it once while it was selected. I think that is the honest limit: before that point the class really does not know where the box is.

The URL rules themselves should exist once. I move them into buildBaseUrl, which takes the stb id, the address and whether the device is in home, and returns null when no URL can be made. At home it still chooses the scheme from VMSConstants.ENABLE_VMS_SSL_REQUEST, and out of home it still appends the box's web port. Taking the stb id as a parameter is the important part, because setCurrentBox has to build a URL for a box that is not selected yet.

For setBaseUrl the results have to stay what they are. An empty address still leaves null, because baseUrl is cleared first and the guarded part is skipped. Out of home without a web port still ends in cleanBaseUrl, so the value is an empty string and not null. The log texts remain too. VMSDatabaseQueryManager writes getBaseUrl into its "stb_ip" value, so a changed URL shape would reach saved rows, and I do not want that.

In setCurrentBox I build the URL before touching any state. If the id is empty, or the address or port is missing, it returns false with both the selection and baseUrl as they were. The alternative is to call setStb_id and then setBaseUrl, which the code almost invites, but setBaseUrl clears baseUrl at the start. A failed switch would then destroy a working URL, which is worse than not switching.

There is one trap in the selection. When VMS is not enforced, getStb_id replaces the field with the stored preference, so a value given to setStb_id does not last. A switch that ignored this would return true while the next getStb_id named a different box. I therefore read the id back after setting it, and if it is not the requested one I return false and leave baseUrl alone. Writing the preference from here would be another way, but that choice probably belongs to the screen where the user picks a box.

Take an out-of-home device with VMS enforced, box "ABC" selected, and box "XYZ" stored with web port "8443" and WAN address "xyz-wan". Under the present lines setCurrentBox("XYZ") returns false, the id stays "ABC", and the base URL is untouched. Under the new lines it returns true, getStb_id gives "XYZ", and the base URL is "https://xyz-wan:8443/". If "XYZ" has no web port stored, the answer is false and everything still belongs to "ABC".

At home, suppose setBaseUrl("abc-home") runs while "ABC" is selected, and the selection and URL later move to "XYZ". Today there is no way back to "ABC" without finding its address again. With the new lines "abc-home" sits under "ABChomeIP", so setCurrentBox("ABC") restores the same URL that setBaseUrl produced, with the scheme the constant dictates. Calling it again for the box already selected is useful too: after the device leaves home, it rebuilds the URL from the WAN address and port.

One side effect deserves attention. The in-home path of setBaseUrl does not ask for the stb id at present, and now it does, so the id may be resolved and cached a little earlier than before. Any later getStb_id would do the same, and the out-of-home path already does. It also means callers at home should select the box before passing its address, which is the order out-of-home use already needs, so I say so in the header comment.

Clearing needs a decision as well. clearXMPPData empties the whole map, so the home addresses go with the ports and WAN addresses. I leave that as it is, because after a clear a switch should fail rather than use an address from before it. The base URL in use is not affected by clearing. The comment there and the one on the map's keys have to mention the new entry. Any existing caller of setCurrentBox that relies on the constant false still has to be checked.

Tests should pin the URL from setBaseUrl at home, out of home with a port, out of home without one, and for an empty address, where the last two must stay distinct as empty string and null. For setCurrentBox they should cover success in both locations, an unknown box, an empty id, and a preference that names another box when VMS is not enforced. Each failing case should assert that getBaseUrl is unchanged, and a final one should show that a switch fails after clearXMPPData.

@@ -4,8 +4,10 @@
  * and several banner and bandwidth flags. Values kept in fields, including the xmpp_info map, live
  * only in memory and are lost with the process. Provisioning, the box list, APR3 flags,
  * congratulation flags and the streamable status code go through the application's preference
- * manager, so they persist. setBaseUrl reads getStb_id and getWEBPort, so for out-of-home use the
- * current box's web port must be stored with setWEBPort before setBaseUrl is called.
+ * manager, so they persist. setBaseUrl works for the box getStb_id names, so that box must be
+ * selected first, and for out-of-home use its web port must be stored with setWEBPort before
+ * setBaseUrl is called. setCurrentBox moves the stb_id and the base URL to another box together,
+ * using the values already stored for that box.
  */
 package com.jalrotor.appcollection.vmsmob.data;
 
@@ -48,7 +50,8 @@
 	private boolean isPortOpen;
 	/**
 	 * Keys are the stb id joined to a suffix, so box "ABC" stores its web port under "ABCWEB" and
-	 * its WAN address under "ABCwanIP".
+	 * its WAN address under "ABCwanIP". The address last given to setBaseUrl for it while the device
+	 * was in home is under "ABChomeIP".
 	 */
 	private HashMap<String, String> xmpp_info = new HashMap<>();
 	private String boxBuildVersion;
@@ -89,35 +92,26 @@
 		baseUrl = null;
 		if (!TextUtils.isEmpty(vmsIpAddress))
 		{
-			if (Session.getActivation().isDeviceInHome())
+			String currentStbId = getStb_id();
+			boolean inHome = Session.getActivation().isDeviceInHome();
+			if (inHome)
 			{
 				MsvLog.d("setBaseUrl","vmsIpAddress: " + vmsIpAddress);
-				if (VMSConstants.ENABLE_VMS_SSL_REQUEST)
-				{
-					baseUrl = "https://" + vmsIpAddress + "/";
-				}
-				else
-				{
-					baseUrl = "http://" + vmsIpAddress + "/";
-				}
+				// Remembered so that setCurrentBox can come back to this box later.
+				setHomeIP(currentStbId, vmsIpAddress);
 			}
-			else
+			baseUrl = buildBaseUrl(currentStbId, vmsIpAddress, inHome);
+			if (baseUrl == null)
 			{
-				String vmsOohPort =  VmsBlackboard.getInstance().getWEBPort(VmsBlackboard.getInstance().getStb_id());
-				if (!TextUtils.isEmpty(vmsOohPort))
-				{
-					MsvLog.d("setBaseUrl","Setting BASE URL in OOH");
-					baseUrl = "https://" + vmsIpAddress + ":" + vmsOohPort + "/";
-					MsvLog.d("setBaseUrl","Setting BASE URL in OOH + baseUrl "+baseUrl);
-					MsvLog.d("setBaseUrl","Setting BASE URL in OOH + VmsBlackboard.getInstance().getStb_id() "+VmsBlackboard.getInstance().getStb_id());
-
-				}
-				else
-				{
-					MsvLog.d("setBaseUrl","Not able to set: " + vmsIpAddress);
-					cleanBaseUrl();
-				}
+				MsvLog.d("setBaseUrl","Not able to set: " + vmsIpAddress);
+				cleanBaseUrl();
 			}
+			else if (!inHome)
+			{
+				MsvLog.d("setBaseUrl","Setting BASE URL in OOH");
+				MsvLog.d("setBaseUrl","Setting BASE URL in OOH + baseUrl "+baseUrl);
+				MsvLog.d("setBaseUrl","Setting BASE URL in OOH + VmsBlackboard.getInstance().getStb_id() "+currentStbId);
+			}
 		}
 		else
 		{
@@ -125,9 +119,61 @@
 		}
 	}
 
+	/**
+	 * Builds the URL for a box without changing any state.
+	 * @return the URL, or null when the address, or out of home the box's web port, is missing
+	 */
+	private String buildBaseUrl(String stbId, String ipAddress, boolean inHome)
+	{
+		if (TextUtils.isEmpty(ipAddress))
+		{
+			return null;
+		}
+		if (inHome)
+		{
+			if (VMSConstants.ENABLE_VMS_SSL_REQUEST)
+			{
+				return "https://" + ipAddress + "/";
+			}
+			return "http://" + ipAddress + "/";
+		}
+		String vmsOohPort = getWEBPort(stbId);
+		if (TextUtils.isEmpty(vmsOohPort))
+		{
+			return null;
+		}
+		return "https://" + ipAddress + ":" + vmsOohPort + "/";
+	}
+
+	/**
+	 * Selects a box and points the base URL at it, using the values already stored for that box:
+	 * its home address in home, its WAN address and web port out of home.
+	 * @param stbId id of the box to switch to
+	 * @return true when both the stb_id and the base URL belong to the box; false when the switch
+	 * could not be made, in which case the base URL is left as it was
+	 */
 	public boolean setCurrentBox(String stbId)
 	{
-		return false;
+		if (TextUtils.isEmpty(stbId))
+		{
+			return false;
+		}
+		boolean inHome = Session.getActivation().isDeviceInHome();
+		String url = buildBaseUrl(stbId, inHome ? getHomeIP(stbId) : getWanIP(stbId), inHome);
+		if (url == null)
+		{
+			MsvLog.d(TAG, "setCurrentBox: no usable address for " + stbId);
+			return false;
+		}
+		setStb_id(stbId);
+		// Read back, because the stored preference wins when VMS is not enforced.
+		if (!stbId.equals(getStb_id()))
+		{
+			MsvLog.d(TAG, "setCurrentBox: preference selects another box than " + stbId);
+			return false;
+		}
+		baseUrl = url;
+		return true;
 	}
 
 	public List<String> getChannelMapList()
@@ -169,7 +215,8 @@
 			stb_id = FiosTVApplication.getInstance().getPrefManager().getDvrSelectedSTBId();
 		}
 		// When VMS is not enforced, the stored preference always replaces the result, so a value
-		// given to setStb_id does not last in that mode.
+		// given to setStb_id does not last in that mode. setCurrentBox reads the id back for this
+		// reason.
 		if(!VmsMobilityController.getInstance().isEnforcedVms()) {
 			stb_id = FiosTVApplication.getInstance().getPrefManager().getDvrSelectedFromPref();//override new stb_id
 		}
@@ -192,6 +239,10 @@
 
 	public void setWanIP(String stb_id,String port) {
 		xmpp_info.put(stb_id+"wanIP", port);
+	}
+
+	private void setHomeIP(String stb_id,String ipAddress) {
+		xmpp_info.put(stb_id+"homeIP", ipAddress);
 	}
 
 	public String getHLSPort(String stb_id)
@@ -233,9 +284,19 @@
 		return result;
 	}
 
+	private String getHomeIP(String stb_id)
+	{
+		String result =  xmpp_info.get(stb_id+"homeIP");
+		if(result == null)
+			return "";
+
+		return result;
+	}
+
 	public void clearXMPPData() {
-		// Drops the ports and WAN addresses of every box at once, after which setBaseUrl cannot
-		// build an out-of-home URL until they are stored again.
+		// Drops the ports, WAN addresses and home addresses of every box at once, after which
+		// setBaseUrl cannot build an out-of-home URL, and setCurrentBox cannot switch to any box,
+		// until they are stored again. The base URL in use is not touched.
 		xmpp_info.clear();
 	}
 
